The floating-button code repeats itself. The show-once block appears three times in setFloatingPoint: once for the permitted API 23+ path, once for older devices, and once in the exception fallback. The two click actions are written out as string literals in the receiver and again in two identical filter setups.

A future change to the guard or to an action name could easily reach only some of these copies, leaving the button or its receiver out of step. I want each of these defined once, with every path behaving as it does now.

setFloatingPoint has three branches that can open the overlay, and each carries its own copy of the same guard. The guard checks isShowFloatingButton. If the flag is false, it sets isFloatingEventClick, calls StandOutWindow.show for FloatingButton with id 0, and logs "FLOATING POINT - SHOW FLOATING POINT". In every case it then sets isShowFloatingButton to true.

The three copies are the permitted API 23+ branch, the branch for devices below 23, and the catch block that handles any exception from the permission path. They differ only in where the log line sits. In the API 23+ copy it comes before the flag and the show call. In the other two it comes after the show call.

The click actions have the same problem. "com.action.SHOW_WINFORMATION_USER" and "com.action.SHOW_LOGIN_SCREEN" appear in the onReceive comparisons. They appear again in the IntentFilter that setFloatingPoint builds, and a third time in the filter that showFloatingButton builds when it re-registers myBroadcast. If the floating button ever broadcasts a different action, the name has to change in all of these places. Missing one would leave a receiver that never fires, with nothing to show why.

My plan is to give the action names two private constants and have onReceive compare against them. I will add one private helper that builds the two-action filter, used by both registration sites. A second private helper will hold the show-once guard, and the three branches of setFloatingPoint will each call it.

The helpers stay private and keep their setup inside this class. The public methods setFloatingPoint, showFloatingButton, hideFloatingButton and destroyFloatingButton keep their names and signatures. Callers such as the test that calls setFloatingPoint with the singleton's listeners, and the activity that calls hideFloatingButton, compile unchanged.

I considered merging showFloatingButton into the new show-once helper, since both open the same window. They behave differently on purpose, though. showFloatingButton skips the guard, always calls StandOutWindow.show, and re-registers the receiver that hideFloatingButton unregistered. Routing it through the guard would change what it does when isShowFloatingButton is already true, so it only shares the filter helper.

I also keep the permission dialog where it is. It is a single copy, and moving it would not remove any duplication.

The onReceive comparison stays in the form intent.getAction().equals(constant) and does not flip to constant.equals(...). Flipping it would quietly change the outcome for an intent with a null action. Today that throws a NullPointerException, and this is a refactor.

The catch path needs care. Today, if StandOutWindow.show throws inside the API 23+ else branch before isShowFloatingButton is set, the catch block runs its own copy of the guard. It sees the flag still false and tries the show again. With the helper, the first failing call leaves the flag false in exactly the same way, and the catch block's call to the helper retries the same way. The flags end in the same state on every path.

The only visible difference is log order. In the two paths that used to log after the show call, the log line now comes first, before isFloatingEventClick is set and the window opens. It matches the existing API 23+ path. The message text and tag stay "SDKHelper" and "FLOATING POINT - SHOW FLOATING POINT".

Take a first call with overlay permission granted on API 23+ while isShowFloatingButton is false. Under the current lines, the log is printed, isFloatingEventClick becomes true, the window with id 0 opens, and isShowFloatingButton becomes true. The new helper does the same. A second call while the flag is still true skips the show under both versions and leaves the flag true. A call on API 22 with the flag false also opens the window once and sets both flags, as the below-23 branch does now.

The receiver registration is equally unchanged. setFloatingPoint still calls destroyFloatingButton first, stores the new receiver in myBroadcast, and registers it. The filter holds the same two actions in the same order. showFloatingButton still registers myBroadcast only when the context is non-null.

Some existing comments are tied to the duplicated blocks. The API 23+ remark about preventing a second window moves in shortened form to the call site and into the helper's Javadoc. The note about the flag being "set true in both cases" becomes the helper's description, which holds for every caller. The below-23 and catch comments still read correctly, since both still use the same show-once guard.

A test can use the existing setFloatingPoint entry point and check the state. After one call on a device or emulator where the overlay is allowed, isShowFloatingButton and isFloatingEventClick should both be true. A second call should not open another window. After hideFloatingButton followed by showFloatingButton, the receiver should again answer both action names. Sending an intent with SHOW_LOGIN_SCREEN should still set isFloatingEventClick, proving the constants match what the filter registers.

@@ -388,6 +388,10 @@
 
 	
 	
+	/** Broadcast actions sent by the floating button on click. */
+	private static final String ACTION_SHOW_USER_INFO = "com.action.SHOW_WINFORMATION_USER";
+	private static final String ACTION_SHOW_LOGIN = "com.action.SHOW_LOGIN_SCREEN";
+
 	/**
 	 * setFloatingPoint
 	 * 
@@ -408,10 +412,10 @@
 				Log.e("SDKHelper", "FLOATING POINT - RECEIVED CLICK");
 				// The info action reuses showAccountInfo, which does nothing without an account;
 				// the login action opens login and then sets isFloatingEventClick.
-				if (intent.getAction().equals("com.action.SHOW_WINFORMATION_USER")) {
+				if (intent.getAction().equals(ACTION_SHOW_USER_INFO)) {
 					showAccountInfo(onShow);
 				
-				} else if (intent.getAction().equals("com.action.SHOW_LOGIN_SCREEN")) {
+				} else if (intent.getAction().equals(ACTION_SHOW_LOGIN)) {
 					showLogin(onLoginListener);
 					SDKSingleton.getInstance().isFloatingEventClick = true;
 				}
@@ -425,10 +429,7 @@
 		// destroyFloatingButton just above, so calling this method again does not leave two
 		// receivers for the same actions.
 		SDKSingleton.getInstance().myBroadcast = myBroadcast;
-		IntentFilter filterFloating = new IntentFilter();
-		filterFloating.addAction("com.action.SHOW_WINFORMATION_USER");
-		filterFloating.addAction("com.action.SHOW_LOGIN_SCREEN");
-		SDKSingleton.getInstance().context.registerReceiver(SDKSingleton.getInstance().myBroadcast, filterFloating);
+		SDKSingleton.getInstance().context.registerReceiver(SDKSingleton.getInstance().myBroadcast, createFloatingFilter());
 
 
 		try {
@@ -485,36 +486,19 @@
 						}
 					});
 				} else {
-					// isShowFloatingButton keeps a second window with id 0 from opening. It is set
-					// true in both cases, so later calls skip showing.
-					if (!SDKSingleton.getInstance().isShowFloatingButton) {
-						Log.e("SDKHelper", "FLOATING POINT - SHOW FLOATING POINT");
-						SDKSingleton.getInstance().isFloatingEventClick = true;
-						StandOutWindow.show(SDKSingleton.getInstance().context, FloatingButton.class, 0);
-					}
-					SDKSingleton.getInstance().isShowFloatingButton = true;
+					// The show-once guard keeps a second window with id 0 from opening.
+					showFloatingButtonOnce();
 				}
 			} else {
 				// Below API 23 no runtime check is made, and the button is shown at once under the
 				// same show-once guard.
-				if (!SDKSingleton.getInstance().isShowFloatingButton) {
-					SDKSingleton.getInstance().isFloatingEventClick = true;
-					StandOutWindow.show(SDKSingleton.getInstance().context, FloatingButton.class, 0);
-					Log.e("SDKHelper", "FLOATING POINT - SHOW FLOATING POINT");
-				}
-				SDKSingleton.getInstance().isShowFloatingButton = true;
-
+				showFloatingButtonOnce();
 			}
 		} catch (Exception e) {
 			// Any exception in the permission path falls back to the same show-once logic, so the
 			// button can appear without the dialog having run.
 			e.printStackTrace();
-			if (!SDKSingleton.getInstance().isShowFloatingButton) {
-				SDKSingleton.getInstance().isFloatingEventClick = true;
-				StandOutWindow.show(SDKSingleton.getInstance().context, FloatingButton.class, 0);
-				Log.e("SDKHelper", "FLOATING POINT - SHOW FLOATING POINT");
-			}
-			SDKSingleton.getInstance().isShowFloatingButton = true;
+			showFloatingButtonOnce();
 		}
 	}
 
@@ -530,12 +514,32 @@
 		StandOutWindow.show(SDKSingleton.getInstance().context, FloatingButton.class, 0);
 
 		if (SDKSingleton.getInstance().context != null) {
-			IntentFilter filterFloating = new IntentFilter();
-			filterFloating.addAction("com.action.SHOW_WINFORMATION_USER");
-			filterFloating.addAction("com.action.SHOW_LOGIN_SCREEN");
-			SDKSingleton.getInstance().context.registerReceiver(SDKSingleton.getInstance().myBroadcast, filterFloating);
-
-		}
+			SDKSingleton.getInstance().context.registerReceiver(SDKSingleton.getInstance().myBroadcast, createFloatingFilter());
+
+		}
+	}
+
+	/**
+	 * Opens the floating window with id 0 unless isShowFloatingButton marks it as open. The flag
+	 * is set true in every case, so later calls skip showing until hideFloatingButton clears it.
+	 */
+	private static void showFloatingButtonOnce() {
+		if (!SDKSingleton.getInstance().isShowFloatingButton) {
+			Log.e("SDKHelper", "FLOATING POINT - SHOW FLOATING POINT");
+			SDKSingleton.getInstance().isFloatingEventClick = true;
+			StandOutWindow.show(SDKSingleton.getInstance().context, FloatingButton.class, 0);
+		}
+		SDKSingleton.getInstance().isShowFloatingButton = true;
+	}
+
+	/**
+	 * Filter for the two click actions the floating button broadcasts.
+	 */
+	private static IntentFilter createFloatingFilter() {
+		IntentFilter filterFloating = new IntentFilter();
+		filterFloating.addAction(ACTION_SHOW_USER_INFO);
+		filterFloating.addAction(ACTION_SHOW_LOGIN);
+		return filterFloating;
 	}
 
 	public static void hideFloatingButton() {
